On the health advisory screen, confirming or denying can lose the analytics event. When the chosen action has a deep link, the app starts leaving the screen straight after asking for the event's parameters, so parameters that arrive late are dropped with the view. The acknowledge button already waits for its event before closing. Confirm and deny should likewise open their link only after the event is tracked. While an answer is waiting, neither button should accept another, and rapid repeat taps should count once. Actions without a link must still leave the screen open.

The confirm and deny handlers each do three things in a row: they record a HealthState, they call trackAction, and they call openDeeplink if the CTA has a deep link. The trouble lies between the last two steps. trackAction does not track anything when it returns. It asks healthCheckStateHelper.loadAnalyticsParams for the parameters and registers an observer, and the analytics call only happens inside that observer.

The observer is bound to viewLifecycleOwner, so it is only useful while the fragment's view is alive and started. openDeeplink runs immediately after the registration, and navigating away probably stops this screen and soon destroys its view. If the parameters come back after that point, the observer is already gone and analyticsHelper.trackAction is never called. The event is lost silently, because nothing throws and the user lands on the right destination.

The acknowledge button does not have this weakness. Its listener calls activity?.finish() inside the observer, after the event is tracked, and its comment says that the activity finishes once the params arrive. The screen therefore follows two different orders for the same kind of action, and only one of them is safe. The order that acknowledge uses is the one I want for all three buttons.

Take a confirm CTA with analyticsAction "Confirm", a non-null deep link and a confirmedId of "c1", and suppose the parameters take half a second to load. Under the present lines, USER_CONFIRMED is recorded with "c1", the load starts, and the deep link opens at once. When the parameters arrive the view has probably gone, so no "Confirm" event is tracked. Under the new lines the state is recorded in the same way, the screen waits, the "Confirm" event is tracked with the loaded parameters, and then the same link opens.

Now take a deny CTA with a null deep link and an unconfirmedId of "d1". Today USER_DENIED is recorded, the event is tracked when the parameters arrive, and the screen stays open because there is nowhere to go. That outcome stays as it is. The only difference is that the two answer buttons are disabled until the event is tracked, and then they become usable again.

The simplest way to get the order right is to let trackAction take a callback, onTracked, that runs in the observer straight after analyticsHelper.trackAction. Confirm and deny pass a callback that follows the link, and acknowledge passes one that finishes the activity. The rule about when the screen may be left then lives in a single function, and the acknowledge listener no longer needs its own copy of the load and observe chain.

I considered keeping the immediate navigation and observing with something that lives longer than the view. Binding the observer to the activity does not help if the deep link replaces that activity as well. Observing without any lifecycle owner would need manual cleanup and could keep the fragment in memory after it is finished. Waiting is simpler, and it matches what acknowledge already does.

Waiting does open a gap that barely exists today. Between the tap and the arrival of the parameters, the user still sees both buttons. Someone could confirm, change their mind and deny, and then the confirm link would open although USER_DENIED is the last recorded state. For that reason I disable positiveButton and negativeButton as soon as an answer is given, and enable them again when its event has been tracked.

Disabling alone does not cover every repeat tap. If the parameters are already available, the observer can run during the click itself, which means the buttons are enabled again before the handler returns, and a quick second tap would track and navigate twice. The acknowledge button already uses DebouncedClickListener against this, so confirm and deny get the same listener. Debouncing handles quick taps on one button, while disabling handles a slow load and the opposite button.

I enable the buttons before I follow the link. With a null link this is what lets the user answer again on a screen that stays open. With a link it makes no practical difference, because navigation follows in the same call. The helper goes through binding?. so that it does nothing when no binding exists, which is how the rest of the fragment treats its views.

There is a cost to waiting: opening the link now depends on loadAnalyticsParams delivering a value. If it stays silent on failure, the user would be left with disabled buttons and no navigation, where today the link opens regardless. The acknowledge path already relies on the same delivery before it can finish, so the helper probably always answers, but this has to be checked. It should also deliver only once per call, since a second value would run the callback again.

If the view is destroyed while the parameters are loading, for example on a rotation, neither the event nor the link follows, although the answer itself is already recorded. Acknowledge has the same limit today, and I state it in the comment on trackAction. If the app merely goes to the background, a lifecycle-aware observer holds the value until the screen is started again, so the link does not open from behind another app.

What each button records does not change. Confirm still stores USER_CONFIRMED with confirmedId, deny still stores USER_DENIED with unconfirmedId, and acknowledge still stores USER_CONFIRMED with confirmedId even when its text comes from the deny CTA. The state is still written before the load starts, so a slow load does not delay the answer. HealthCheckActivity creates the fragment through newInstance and is unaffected. The class comment should say that leaving comes only after the tracking, and that a CTA without a link stays put.

A test should give the fragment a loadAnalyticsParams result that it controls. After a tap on confirm with a link, it should see the state recorded, both buttons disabled, and no event or navigation. Once the parameters are delivered, it should see one event and then one navigation, in that order. The same check applies to deny, plus a case with a null link where the buttons become enabled and nothing navigates. For acknowledge, the activity should finish only after its event is tracked.

@@ -5,7 +5,8 @@
  * layouts: all actions hidden when the advisory allows that and a response is already recorded,
  * confirm and deny buttons when both CTAs exist, or a single acknowledge button otherwise. Each
  * button records a HealthState with an id through healthCheckStateHelper, then tracks analytics
- * from params it loads for that id, then either follows the CTA deep link or finishes the
+ * from params it loads for that id. Only after the event is tracked is the screen left: confirm
+ * and deny follow their CTA's deep link, or stay open without one, and acknowledge finishes the
  * activity. The binding lives only between onCreateView and onDestroyView.
  */
 package app.about
@@ -148,10 +149,20 @@
                     binding.positiveButton.visibility = View.VISIBLE
 
                     binding.negativeButton.text = negativeCta.text
-                    binding.negativeButton.setOnClickListener { onDenyClicked(healthAdvisory, negativeCta, it) }
+                    binding.negativeButton.setOnClickListener(object : DebouncedClickListener() {
+
+                        override fun onDebouncedClick(v: View) {
+                            onDenyClicked(healthAdvisory, negativeCta, v)
+                        }
+                    })
+
                     binding.positiveButton.text = positiveCta.text
-
-                    binding.positiveButton.setOnClickListener { onConfirmClicked(healthAdvisory, positiveCta, it) }
+                    binding.positiveButton.setOnClickListener(object : DebouncedClickListener() {
+
+                        override fun onDebouncedClick(v: View) {
+                            onConfirmClicked(healthAdvisory, positiveCta, v)
+                        }
+                    })
                 } else {
                     binding.negativeButton.visibility = View.GONE
                     binding.positiveButton.visibility = View.GONE
@@ -165,20 +176,7 @@
                         binding.acknowledgeButton.setOnClickListener(object : DebouncedClickListener() {
 
                             override fun onDebouncedClick(v: View) {
-                                // Acknowledging always records USER_CONFIRMED with confirmedId,
-                                // even when the text comes from the deny CTA. It finishes the
-                                // activity instead of following a deep link.
-                                // The activity finishes once the params arrive and the event is tracked.
-                                healthCheckStateHelper.setHealthState(HealthState.USER_CONFIRMED, healthAdvisory.confirmedId)
-                                healthCheckStateHelper
-                                    .loadAnalyticsParams("HealthAdvisory", healthAdvisory.confirmedId)
-                                    .observe(viewLifecycleOwner) { params ->
-                                        analyticsHelper.trackAction(acknowledgementCta.analyticsAction, params)
-                                        // The observer is bound to viewLifecycleOwner, so if the
-                                        // view goes away before the params arrive, neither the
-                                        // tracking nor the finish happens.
-                                        activity?.finish()
-                                    }
+                                onAcknowledgeClicked(healthAdvisory, acknowledgementCta)
                             }
                         })
                     }
@@ -195,15 +193,43 @@
         // The deny path records USER_DENIED and tracks with unconfirmedId; without a deep link the
         // screen stays open.
         healthCheckStateHelper.setHealthState(HealthState.USER_DENIED, healthAdvisory.unconfirmedId)
-        trackAction(denyCta.analyticsAction, healthAdvisory.unconfirmedId)
-        denyCta.deeplink?.let { openDeeplink(it) }
+        trackAnswer(denyCta, healthAdvisory.unconfirmedId)
     }
 
     private fun onConfirmClicked(healthAdvisory: HealthAdvisoryModel, confirmCta: CTA, view: View) {
         // Mirrors the deny path with USER_CONFIRMED and confirmedId.
         healthCheckStateHelper.setHealthState(HealthState.USER_CONFIRMED, healthAdvisory.confirmedId)
-        trackAction(confirmCta.analyticsAction, healthAdvisory.confirmedId)
-        confirmCta.deeplink?.let { openDeeplink(it) }
+        trackAnswer(confirmCta, healthAdvisory.confirmedId)
+    }
+
+    private fun onAcknowledgeClicked(healthAdvisory: HealthAdvisoryModel, acknowledgementCta: CTA) {
+        // Acknowledging always records USER_CONFIRMED with confirmedId, even when the text comes
+        // from the deny CTA. It finishes the activity instead of following a deep link.
+        healthCheckStateHelper.setHealthState(HealthState.USER_CONFIRMED, healthAdvisory.confirmedId)
+        trackAction(acknowledgementCta.analyticsAction, healthAdvisory.confirmedId) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Tracks a confirm or deny answer and then follows the CTA's deep link, if it has one.
+     * Navigating any earlier could destroy the view, and with it the observer that tracks the
+     * event.
+     */
+    private fun trackAnswer(cta: CTA, buttonId: String?) {
+        // No second answer is accepted while this one waits for its params; otherwise the link of
+        // the first answer could open after the opposite state was recorded.
+        setAnswerButtonsEnabled(false)
+        trackAction(cta.analyticsAction, buttonId) {
+            // Without a deep link the screen stays open, so the buttons must work again.
+            setAnswerButtonsEnabled(true)
+            cta.deeplink?.let { openDeeplink(it) }
+        }
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        binding?.negativeButton?.isEnabled = enabled
+        binding?.positiveButton?.isEnabled = enabled
     }
 
     private fun openDeeplink(url: String) {
@@ -222,14 +248,17 @@
 
     /**
      * The params load for the given button id, and the action is tracked once they arrive;
+     * onTracked runs right after that, so anything that leaves the screen belongs there.
      * viewLifecycleOwner throws when no view exists, so this must be called while the view is
-     * alive.
-     */
-    private fun trackAction(action: String?, buttonId: String?) {
+     * alive. If the view goes away before the params arrive, neither the tracking nor onTracked
+     * happens.
+     */
+    private fun trackAction(action: String?, buttonId: String?, onTracked: () -> Unit) {
         healthCheckStateHelper
             .loadAnalyticsParams("HealthAdvisory", buttonId)
             .observe(viewLifecycleOwner) { params ->
                 analyticsHelper.trackAction(action, params)
+                onTracked()
             }
     }
 }
